Selector 18 of SwitchedFunctionA always reads the whole FeatureFlag table. A caller that needs only a few flags, or only those switched on, still has every row mapped to a FeatureFlagEntity and must sift the list itself. Let whoever creates the function optionally narrow the result to a given collection of feature names, to enabled flags only, or to both at once, with the database doing the selection. An empty collection of names should yield no flags. Existing construction with just a selector must keep working and return every flag as today, and other selectors should ignore the new options.

Selector 18 casts its argument to SQLiteConnection, prepares one fixed SELECT over FeatureFlag and maps each row into an ArrayList of FeatureFlagEntity. The SELECT has no WHERE clause, so the size of the result is always the size of the table. The only constructor parameter is selector, so someone who wants less has no way to say so. They have to take the full list and filter it afterwards.

That is workable, but it puts the rule for an enabled flag in the caller's hands and builds entities that are thrown away at once. The two questions I expect to be asked of a flag table are which of these named flags exist with what state, and which flags are on. Both translate directly into conditions on the feature_name and feature_enabled columns, which the query already selects.

The first design question is where the options live. A new selector number looks natural in this class, but every number without its own branch falls to the else branch, which answers whether the argument is null. Giving such a number a new meaning would change what it returns today, and a selector alone could not carry a list of names anyway. Passing the names through invoke is no better, because p1 is already the connection. Optional constructor parameters fit the idea that each instance is one fixed function, so I add featureNames and enabledOnly there.

Compatibility decides the details of the constructor. Both new parameters have defaults, null for featureNames and false for enabledOnly, so Kotlin code that passes only a selector compiles as before. Defaults alone do not give Java code or already compiled classes a one-argument constructor, so I use JvmOverloads to keep the one that takes a single Int. The selector property keeps its name, its type and its JvmField annotation.

Null and empty must mean different things for featureNames. Null means no restriction on names, while an empty collection means that the caller asked for no names and should get no flags. Treating empty as unrestricted would be a nasty surprise for a caller whose computed set happens to be empty. SQLite accepts an empty list after IN and matches nothing with it, so the general code covers this case without a special path.

An instance should also not change behaviour after it is built. If the class kept the caller's collection and that collection were mutable, a later change to it would alter what the function selects. It could even change between building the placeholders and binding the values, which would leave the two out of step. I therefore store featureNames.distinct(), which gives a separate list and also drops repeated names that would only waste placeholders.

The names go in as bound parameters, not as text inside the SQL. A name containing a quote then needs no escaping, and the statement depends only on how many names there are. The query gets one question mark per name, and bindText fills them in the same order, starting at position 1 because SQLite numbers its parameters from 1. Binding happens inside the existing try, before the first call to step. SQLite does limit the number of parameters in one statement, but a list of feature names is probably far below that limit.

For enabledOnly the important point is agreement with the mapping. The loop turns any nonzero feature_enabled into true, so a stored 2 counts as enabled. A condition of = 1 would silently drop such a row although its entity would say it is enabled. I use <> 0 instead, which matches the test on featureEnabled for the integer values this column presumably holds. Since the rule now stands in two places, I leave a comment beside the mapping that ties them together.

Filtering in Kotlin inside the loop would be shorter and would avoid stating the enabled rule twice. It would still step through every row of the table, though, and the request is for the database to do the selection. Building the WHERE clause from a small list of conditions keeps each option independent, and joining them with AND gives the combined case for free. When there are no conditions, the query is exactly the SELECT text used today.

Take a table with three rows: id 1 named alpha with feature_enabled 1, id 2 named beta with 0, and id 3 named gamma with 2. Today SwitchedFunctionA(18) returns all three entities, with featureEnabled true, false and true. It still does so after the change. With featureNames set to alpha and beta and enabledOnly set to true, the query ends in an IN list of two placeholders and the <> 0 condition, and the result holds only the entity with id 1. With enabledOnly alone, it holds ids 1 and 3.

Some comments have to follow. The header says that the selector is the only state, and the comment above the loop says that every row of the table is mapped; neither stays true once options exist. The class comment should explain both options, the difference between null and an empty collection, and that only selector 18 reads them. The query has no ORDER BY, and I do not add one, so row order stays as unspecified as it is now.

A test with an in-memory database should pin down the default result first, then each option alone and both together. It should include a row with feature_enabled 2, a name that matches no row, a name containing a single quote, and an empty collection, which must give an empty list without an error. One more case should change a mutable set after construction and check that the result does not move. A final one can build another selector, such as 8, with options set and confirm that it answers as it does without them.

@@ -3,7 +3,8 @@
  * construction picks which branch of invoke runs, so each instance acts as one fixed function.
  * Each branch casts the argument to the type it expects, then does one of these: tests flags on a
  * DefaultScenarioContext, builds a fade transition, sets a semantics test tag, reads a field, or
- * runs SQL on an SQLiteConnection. The selector is the only state and never changes.
+ * runs SQL on an SQLiteConnection. The state is the selector plus two options that narrow the
+ * feature flags read by selector 18; none of it changes after construction.
  */
 package admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.FeatureFlagEntity
 import app.panel.model.BreakerGroup
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
@@ -23,8 +25,23 @@
 /**
  * The selector is not checked, and any value without its own branch falls to the else branch. An
  * argument of the wrong type makes the branch's cast throw.
+ *
+ * Only selector 18 reads the options below; every other selector ignores them. When both are set,
+ * a feature flag has to meet both to be returned.
+ *
+ * @param featureNames the names of the feature flags to return. Null, the default, puts no
+ * restriction on the name, while an empty collection returns no feature flags at all. A name
+ * without a row in the table is skipped.
+ * @param enabledOnly true to return only the feature flags that are enabled.
  */
-class SwitchedFunctionA(@JvmField val selector : Int) : (Any?) -> Any? {
+class SwitchedFunctionA @JvmOverloads constructor(
+    @JvmField val selector : Int,
+    featureNames: Collection<String>? = null,
+    private val enabledOnly: Boolean = false
+) : (Any?) -> Any? {
+    // A separate list, so that later changes to the caller's collection have no effect here.
+    private val featureNames: List<String>? = featureNames?.distinct()
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -112,17 +129,20 @@
 
             18 -> {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT `FeatureFlag`.`id` AS `id`, `FeatureFlag`.`feature_name` AS `feature_name`, `FeatureFlag`.`feature_enabled` AS `feature_enabled`, `FeatureFlag`.`feature_state_value` AS `feature_state_value` FROM FeatureFlag")
+                val statement = p1.prepare(featureFlagQuery())
                 try {
+                    bindFeatureNames(statement)
                     val result = ArrayList<FeatureFlagEntity>()
-                    // step returns true while a row is available, so every row of the table is
-                    // mapped into the list; an empty table yields an empty list.
+                    // step returns true while a row is available, so every row that the query
+                    // selects is mapped into the list; no matching row yields an empty list.
                     while (statement.step()) {
                         // Any nonzero stored feature_enabled, such as 2, maps to true and only 0
                         // maps to false; a NULL feature_state_value becomes null.
                         result += FeatureFlagEntity(
                             id = statement.getLong(0).toInt(),
                             featureName = statement.getText(1),
+                            // featureFlagQuery applies the same nonzero rule for enabledOnly, so
+                            // the two have to change together.
                             featureEnabled = statement.getLong(2).toInt() != 0,
                             featureState = if (statement.isNull(3)) null else statement.getText(
                                 3
@@ -161,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Builds the query for selector 18. Without options it has no WHERE clause and selects every
+     * row of the table.
+     */
+    private fun featureFlagQuery(): String {
+        val conditions = ArrayList<String>()
+        if (featureNames != null) {
+            // One placeholder per name. SQLite accepts an empty IN list, which matches no row.
+            val placeholders = featureNames.joinToString(", ") { "?" }
+            conditions += "`FeatureFlag`.`feature_name` IN ($placeholders)"
+        }
+        if (enabledOnly) {
+            conditions += "`FeatureFlag`.`feature_enabled` <> 0"
+        }
+        if (conditions.isEmpty()) {
+            return FEATURE_FLAG_QUERY
+        }
+        return FEATURE_FLAG_QUERY + conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    /** Fills the placeholders of featureFlagQuery, in the order in which it wrote them. */
+    private fun bindFeatureNames(statement: SQLiteStatement) {
+        featureNames?.forEachIndexed { index, name ->
+            // SQLite numbers its parameters from 1.
+            statement.bindText(index + 1, name)
+        }
+    }
+
+    private companion object {
+        const val FEATURE_FLAG_QUERY = "SELECT `FeatureFlag`.`id` AS `id`, `FeatureFlag`.`feature_name` AS `feature_name`, `FeatureFlag`.`feature_enabled` AS `feature_enabled`, `FeatureFlag`.`feature_state_value` AS `feature_state_value` FROM FeatureFlag"
+    }
 }
